While a deposit bonus is stored, the account banner only shows the deposit bonus text for some server actions. For any other action, the user reads that action's text, or sees no banner if that action has no text, although the deposit bonus stays stored. The icon can also belong to the server action instead of the stored deposit bonus or margin call.

The banner should present what is stored. With an active account, a stored deposit bonus should supply the text for every server action, and analytics events for the replaced texts should stop. The icon should match the stored action. Dismissal and the other hide rules stay unchanged.

In updateBanner, a stored MARGIN_CALL or DEPOSIT_BONUS is sticky: the two nested checks on currentAction.action let bannerAction replace the stored action only when neither of them is stored. The content of the banner does not follow the same rule. In buildBannerText, the check for a stored DEPOSIT_BONUS sits inside the branch for UNDEFINED and SWITCH_TO_REAL, so any other server action never reaches it. The icon is computed from bannerAction, which ignores the stored action completely.

This matters because the view passes a tap on the banner root to onBannerClicked, and that method probably routes by the stored action, which is still worth confirming. If it does, a user can read about one thing and be taken to another. BannerView observes the text and the icon separately, so the view model is the right place to make them agree.

Take DEPOSIT_BONUS stored, an active account, and QUIZ from the server. Under the present lines, the when expression does not enter the UNDEFINED and SWITCH_TO_REAL branch, so the result is whatever the QUIZ branch gives, while DEPOSIT_BONUS remains stored. Under the new lines, buildBannerText returns the R.string.X5 template before it reaches the when expression, filled with the formatted minimumAmount and amount of firstDepositBonus. The stored action is still DEPOSIT_BONUS, so text and state agree.

Now take DEPOSIT_BONUS stored and SWITCH_TO_REAL from the server. The text is already the R.string.X5 template today, but getBannerIcon receives the SWITCH_TO_REAL action, the only one that has an icon. The deposit bonus text therefore appears next to the icon for switching accounts. If I pass bannerDataManager.currentAction instead, getBannerIcon receives DEPOSIT_BONUS and the icon is null. By that point in updateBanner, the stored action is either the sticky one or the bannerAction that was just assigned, so an ordinary SWITCH_TO_REAL banner keeps its icon. A stored MARGIN_CALL gets the same correction, because it is sticky in the same way.

The obvious alternative is to let a concrete server action such as QUIZ replace the stored deposit bonus. That would also make the text and the state agree, but it would drop the bonus from the shared bannerDataManager, and the existing comment says explicitly that no server action replaces it. Repeating the deposit bonus check in every branch would work too, but each new action would have to remember it. A single check before the when expression covers all actions, and the SWITCH_TO_REAL branch then only needs its own text. UNDEFINED can go to the final else, which gives the same empty string that it gets today without a stored bonus.

The position of the check has two consequences. It comes after the app.account lookup, so the generic R.string.Yv text still wins when there is no active account, and formatCurrency always has an account to work with. It also returns before any branch can call trackAnalytics, so events that describe a text the user does not see no longer fire while the bonus is stored. Server actions that map to an empty string now also produce the deposit bonus text, so an empty text no longer hides the banner in that state. The dismissal and demo rules are not touched.

One case deserves care: firstDepositBonus may be null while DEPOSIT_BONUS is stored. Today the template then gets two empty strings, and I keep that result, although it can now appear for more server actions. The two values are probably set together, which should be checked where the bonus is stored. Choosing another wording for a missing amount is a separate decision.

A test should store DEPOSIT_BONUS with a known bonus, emit QUIZ, and expect the R.string.X5 text, a null icon, and DEPOSIT_BONUS still stored. A second should emit SWITCH_TO_REAL with DEPOSIT_BONUS and then with MARGIN_CALL stored, expecting a null icon both times. Two control cases with nothing sticky stored should pin down that SWITCH_TO_REAL still gives R.string.k6 with its icon, and that UNDEFINED still gives an empty text. One more should verify that no event is tracked for a server action whose text is replaced.

@@ -133,7 +133,7 @@
 
         // A stored margin call or deposit bonus is sticky: no server action replaces it here.
         // Example: with DEPOSIT stored and QUIZ sent, QUIZ is stored. With DEPOSIT_BONUS stored
-        // and SWITCH_TO_REAL sent, DEPOSIT_BONUS stays, and the text is the deposit bonus text.
+        // and QUIZ sent, DEPOSIT_BONUS stays, and the text is the deposit bonus text.
         if (currentAction.action != StateMachineActionEnum.MARGIN_CALL) {
             if (currentAction.action != StateMachineActionEnum.DEPOSIT_BONUS)
                 bannerDataManager.currentAction = bannerAction
@@ -148,9 +148,10 @@
             textLiveData.value = bannerText
         }
 
-        // The icon follows the server action, not the stored one. It is null for every action
-        // except SWITCH_TO_REAL, which clears any earlier icon.
-        iconLiveData.value = getBannerIcon(app, bannerAction)
+        // The icon follows the stored action, which is the server action unless a margin call or
+        // deposit bonus is kept. It is null for every action except SWITCH_TO_REAL, which clears
+        // any earlier icon.
+        iconLiveData.value = getBannerIcon(app, bannerDataManager.currentAction)
         hintVisibilityLiveData.value = View.GONE
         // Visibility is set last, so its observers are notified only after text and icon hold this
         // emission's values.
@@ -252,7 +253,8 @@
     }
 
     /**
-     * Maps the server action to localized text. It runs on every update, before the hide check, so
+     * Returns the deposit bonus text while a deposit bonus is stored, and otherwise maps the server
+     * action to localized text. It runs on every update, before the hide check, so
      * any trackAnalytics call in a branch it reaches fires on each such emission. An empty result
      * means no banner: shouldHideBanner hides it unless a margin call is stored.
      */
@@ -267,6 +269,20 @@
         // logic and its analytics are skipped.
         val activeAccount = app.account
             ?: return app.localizationManager.getText(R.string.Yv)
+
+        // No server action replaces a stored deposit bonus, so its text is used for all of them,
+        // and no branch below tracks an event for a text that is not displayed.
+        if (currentAction.action == StateMachineActionEnum.DEPOSIT_BONUS) {
+            // The bonus comes from bannerDataManager, not from userInfo. When it is null, the
+            // template gets two empty strings in place of the minimum and bonus amounts.
+            val firstDepositBonus = bannerDataManager.firstDepositBonus
+            return if (firstDepositBonus != null)
+                app.localizationManager.getFormattedTextForKey(
+                    R.string.X5, arrayOf(activeAccount.formatCurrency(firstDepositBonus.minimumAmount),
+                    activeAccount.formatCurrency(firstDepositBonus.amount)))
+            else
+                app.localizationManager.getFormattedTextForKey(R.string.X5, arrayOf("", ""))
+        }
 
         val configuration = userInfo.bonusMap.bonusConfiguration
         // Any action without a branch, MARGIN_CALL included, reaches the final else and yields an
@@ -342,28 +358,9 @@
                 }
             }
 
-            StateMachineActionEnum.UNDEFINED,
-            StateMachineActionEnum.SWITCH_TO_REAL,
-                -> {
-                // A pending deposit bonus banner takes precedence over these actions
-                if (currentAction.action == StateMachineActionEnum.DEPOSIT_BONUS) {
-                    // The bonus comes from bannerDataManager, not from userInfo. When it is null,
-                    // the template gets two empty strings in place of the minimum and bonus
-                    // amounts.
-                    val firstDepositBonus = bannerDataManager.firstDepositBonus
-                    if (firstDepositBonus != null)
-                        app.localizationManager.getFormattedTextForKey(
-                            R.string.X5, arrayOf(activeAccount.formatCurrency(firstDepositBonus.minimumAmount),
-                            activeAccount.formatCurrency(firstDepositBonus.amount)))
-                    else
-                        app.localizationManager.getFormattedTextForKey(R.string.X5, arrayOf("", ""))
-                } else if (action == StateMachineActionEnum.SWITCH_TO_REAL) {
-                    // Only SWITCH_TO_REAL gets here. UNDEFINED without a stored deposit bonus
-                    // returns an empty string, which hides the banner.
-                    app.localizationManager.getText(R.string.k6)
-                } else {
-                    ""
-                }
+            // UNDEFINED has no branch and gets an empty string from the final else.
+            StateMachineActionEnum.SWITCH_TO_REAL -> {
+                app.localizationManager.getText(R.string.k6)
             }
 
             // A null or empty first deposit bonus list counts as no bonus. DEMO_DEPOSIT_BONUS
